A link panel that shows plain text, because its object cannot be selected or is missing, still behaves like a button. Clicking it fires the action to every listener, so a cell editor may react to an entry that is no link at all. A freshly built panel also starts out styled as a hyperlink before it shows anything. Plain text should look plain and fire nothing when clicked.

The panel is a hyperlink-styled button. `setLink` stores the target and, when the object is not a `SelectableObject`, turns off the hyperlink look, rollover and focus. That only changes how the panel looks and whether it takes the keyboard. The button model still arms and presses on a mouse click, so `fireActionPerformed` still runs and every action listener gets the event. `followLink` protects itself with its own `instanceof` check, but other listeners get no such guard. The class comment says a click fires the action of the cell editor, and a cell editor probably listens to panels created with the gap constructor. So clicking a plain-text entry, such as a net name with no selectable object behind it, still reaches that editor as if it were a link. The comment on `linkTarget` says that without a selectable object the link is plain text, and today that is only true of its appearance.

The second weakness is the gap constructor. It calls `setAlwaysShowHyperlink(true)` and leaves rollover and focus at their button defaults, even though no target exists yet. Until the first `setLink`, the panel is an underlined, focusable, clickable link pointing at nothing.

I could disable the button for plain text, which stops the model from firing. But `setEnabled(false)` greys the text, and the panel sits in forms and table cells where plain text should read normally. Instead I override `fireActionPerformed` and let the event through only when the target is a `SelectableObject`. That one gate covers mouse clicks, the keyboard and `doClick` alike, and it does not change the look at all. To keep the appearance and the gate consistent, I move the three appearance calls into a private `showAsLink(boolean)`. `setLink` uses it, and so does the gap constructor with `false`, so a new panel starts as plain text. The method is private so that a subclass cannot override it while the constructor calls it. `ActionEvent` is written fully qualified, as the file already does with `java.awt.Component`.

Here is what happens with `setLink("GND", null)` followed by a click. Today the text is plain, but every listener, including a cell editor's, receives an `ActionEvent`. After the change no listener hears anything. With `setLink("u1/n3", net)`, where the net is selectable, both versions deliver the event and `followLink` selects the net. A `new CellPanel(2)` that is never filled is underlined and rollover-enabled today, and afterwards it is plain and not focusable.

All the link subclasses (nets, sites, tiles, BELs and so on) fill the panel through `setLink`, so they keep working. A caller that builds the gap panel and only calls `setText` would now get a panel that fires nothing, so the table users probably need a check that they go through `setLink`. A test should pin down that `doClick` on a plain-text panel reaches no listener, that it reaches one exactly once after a selectable target is set, and that a fresh panel does not always show the hyperlink.

@@ -23,10 +23,11 @@
 
     public CellPanel(int gap) {
         setButtonStyle(ButtonStyle.HYPERLINK_STYLE);
-        setAlwaysShowHyperlink(true);
         setHorizontalAlignment(LEADING);
         setOpaque(true);
         setBorder(BorderFactory.createEmptyBorder(0, gap, 0, gap));
+        // Nothing to follow yet: plain text until a selectable object is set.
+        showAsLink(false);
     }
 
     /** What a click on the link selects (a selectable object), else null: the link is plain text. */
@@ -45,14 +46,29 @@
         addActionListener(e -> followLink());
     }
 
-    /** Shows an object: its text, and what a click selects (plain text when it cannot be selected). */
+    /**
+     * Shows an object: its text, and what a click selects (plain text when it cannot be selected;
+     * a click on plain text fires no action).
+     */
     public void setLink(String text, Object object) {
         linkTarget = object;
         setText(text == null ? "" : text);
-        boolean link = object instanceof SelectableObject;
+        showAsLink(object instanceof SelectableObject);
+    }
+
+    /** The look of a link (underline, rollover, focus), or of plain text. */
+    private void showAsLink(boolean link) {
         setAlwaysShowHyperlink(link);
         setRolloverEnabled(link);
         setFocusable(link);
+    }
+
+    /** Only a link fires its action: a click on plain text reaches no listener (nor the cell editor). */
+    @Override
+    protected void fireActionPerformed(java.awt.event.ActionEvent event) {
+        if (linkTarget instanceof SelectableObject) {
+            super.fireActionPerformed(event);
+        }
     }
 
     public Object getLinkTarget() {
